The scanner's camera never chooses a preview size. It runs at whatever size the camera driver defaults to, and that size often has a different aspect ratio from the screen, so the preview looks stretched and the decoder gets frames that are poorly sized for scanning. The camera should instead use the supported preview size that best matches the device screen, and fall back to its default if nothing suitable can be set. Frames handed to the decoder must keep reporting their real width and height. Asking the camera for its parameters on every frame just to read the size should also stop.

Right now `openDriver` calls `Camera.open()`, checks for null and then attaches the surface holder. It never reads or changes the camera parameters. The preview therefore runs at the driver's default size, which varies between devices and often has nothing to do with the screen it is shown on. `init(Context)` takes a context but, as its own comment says, takes no settings from it. So the one piece of information that could guide the choice is thrown away.

The effect shows up in two places. The surface stretches the preview to fill itself, so a default with a different aspect ratio distorts the image the user aims with. The decoder also receives frames at that default size, whether or not it suits scanning. A related problem is in `requestPreviewFrame`. Its callback calls `camera.getParameters().getPreviewSize()` for every frame it delivers. That builds a fresh parameter object from the camera service each time, only to read a size that does not change while the camera is open.

My plan is to read the screen size once, when the manager is created. The context is already passed to `init`, and the program calls `CameraManager.init(this)` from the capture activity, so `context.getResources().getDisplayMetrics()` gives the display dimensions. Camera preview sizes are always listed in landscape (width greater than height), while the scanner screen is most likely portrait. I therefore store the larger dimension as `screenWidth` and the smaller as `screenHeight`. That keeps the comparison meaningful in either orientation.

The code also suggests another source: the surface holder handed to `openDriver`. Its frame size is often not settled yet when the driver is opened, though, and `openDriver`'s signature should stay as it is. The display metrics are available at once and do not depend on surface callbacks, so I use them.

Once the camera is open, a private step reads its parameters and picks a size from `getSupportedPreviewSizes()`. An exact match for the landscape screen size wins immediately. Otherwise the size whose aspect ratio is closest to the screen's wins, and ties go to the size whose pixel count is closest. The tie uses a small tolerance, `RATIO_TOLERANCE` of 0.01, because listed sizes such as 854x480 and 1280x720 have nearly the same ratio and should compete on area, not on a rounding difference.

I am not simply picking the largest supported size. That would make every frame more expensive to decode without improving the framing, which is what the user actually sees.

Take a screen of 1080x1920 in portrait. The target becomes 1920x1080, a ratio of about 1.778. If the camera lists 640x480, 1280x720 and 1920x1080, the new code returns 1920x1080 as an exact match. Today the camera would stay at its default, for example 640x480 with a ratio of 1.333, stretched over a 16:9 surface.

Now take a 720x1280 screen, so the target is 1280x720, with supported sizes 640x480, 1280x960 and 960x540. The ratios are 1.333, 1.333 and 1.778. Only 960x540 matches the target ratio within the tolerance, so it is chosen even though 1280x960 has more pixels.

Several cases need a fallback. If the supported list is null, or the metrics report a zero dimension, the helper returns null and no size is set. Some drivers also reject a size they listed, so `setParameters` is wrapped and a `RuntimeException` there is swallowed. The camera then keeps its default, which matches what the code does today. In every case the size actually in effect is then read back from the camera, by calling `getParameters().getPreviewSize()` once, and stored in `previewWidth` and `previewHeight`. I record what the camera reports, not what was requested, so those fields describe the frames the camera really delivers.

With those fields in place, the callback in `requestPreviewFrame` sends `previewWidth` as arg1 and `previewHeight` as arg2 with the frame bytes as obj, the same message shape as today. The decoding handler that asks for frames through this method therefore keeps receiving width, height and data in the same slots, and the method's comment stays true. What changes is that the values are the chosen size and that no parameter lookup happens per frame. The fields are set before `setPreviewDisplay` and before any preview can start, so a frame can never arrive before they hold the real size. The callback probably runs on the thread that opened the camera, so no extra synchronisation is needed beyond what the class already relies on.

Callers need no changes. `init`, `get`, `openDriver`, `startPreview`, `stopPreview`, `closeDriver` and both request methods keep their signatures. The private constructor gains the context parameter, but only `init` calls it. The activity test reads the `camera` field by reflection, so that field keeps its name and meaning. The new fields sit beside it. The comments on `init` and `openDriver` currently say the context is unused and describe the open step without any size choice. I am rewriting both to describe the new behaviour.

A test should pin down the selection rule on its own. Given supported sizes 640x480, 1280x960 and 960x540 with a 720x1280 screen, the choice is 960x540. An exact match is chosen over a close one. An empty or null list leaves the default size in place. A second test should open the driver against a camera that rejects `setParameters` and check that frames are reported at the default size. A third should request a preview frame and check that arg1 and arg2 equal the size the camera reports after opening. That last one probably works through the shadow camera the activity test already uses.

@@ -3,9 +3,11 @@
 import android.content.Context;
 import android.hardware.Camera;
 import android.os.Handler;
+import android.util.DisplayMetrics;
 import android.view.SurfaceHolder;
 
 import java.io.IOException;
+import java.util.List;
 
 /**
  * Owns the camera for the scanner: opens it on the preview surface, runs the preview, and hands
@@ -13,18 +15,24 @@
  */
 public final class CameraManager {
 
+	private static final double RATIO_TOLERANCE = 0.01;
+
 	private static CameraManager cameraManager = null;
 
+	private final int screenWidth;
+	private final int screenHeight;
 	private Camera camera = null;
 	private boolean previewing = false;
+	private int previewWidth = 0;
+	private int previewHeight = 0;
 
 	/**
-	 * Creates the single manager on the first call; later calls keep it. The camera takes no settings
-	 * from the context.
+	 * Creates the single manager on the first call; later calls keep it. The screen size of the given
+	 * context is read once here and used to pick the camera's preview size.
 	 */
 	public static void init(Context context) {
 		if (cameraManager == null) {
-			cameraManager = new CameraManager();
+			cameraManager = new CameraManager(context);
 		}
 	}
 
@@ -32,11 +40,16 @@
 		return cameraManager;
 	}
 
-	private CameraManager() {
+	private CameraManager(Context context) {
+		DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+		// Preview sizes are listed in landscape, so compare against the screen in landscape too.
+		screenWidth = Math.max(metrics.widthPixels, metrics.heightPixels);
+		screenHeight = Math.min(metrics.widthPixels, metrics.heightPixels);
 	}
 
 	/**
-	 * Opens the back camera and shows its preview on the given surface.
+	 * Opens the back camera, sets its preview to the supported size that best matches the screen, and
+	 * shows the preview on the given surface.
 	 *
 	 * @throws IOException when there is no camera or the surface cannot take the preview
 	 */
@@ -46,8 +59,60 @@
 			if (camera == null) {
 				throw new IOException("No camera");
 			}
+			configurePreviewSize();
 			camera.setPreviewDisplay(holder);
 		}
+	}
+
+	/**
+	 * Asks the camera for the preview size closest to the screen and records the size the camera
+	 * actually uses, which is the size preview frames are reported with.
+	 */
+	private void configurePreviewSize() {
+		Camera.Parameters parameters = camera.getParameters();
+		Camera.Size best = findBestPreviewSize(parameters, screenWidth, screenHeight);
+		if (best != null) {
+			parameters.setPreviewSize(best.width, best.height);
+			try {
+				camera.setParameters(parameters);
+			} catch (RuntimeException e) {
+				// Some drivers reject sizes they list; the camera keeps its own default then.
+			}
+		}
+		Camera.Size actual = camera.getParameters().getPreviewSize();
+		previewWidth = actual.width;
+		previewHeight = actual.height;
+	}
+
+	/**
+	 * Returns the supported size equal to the target, or else the one with the closest aspect ratio,
+	 * ties going to the closest pixel count. Returns null when there is nothing to choose from.
+	 */
+	private static Camera.Size findBestPreviewSize(Camera.Parameters parameters, int targetWidth, int targetHeight) {
+		List<Camera.Size> sizes = parameters.getSupportedPreviewSizes();
+		if (sizes == null || targetWidth <= 0 || targetHeight <= 0) {
+			return null;
+		}
+		double targetRatio = (double) targetWidth / targetHeight;
+		int targetArea = targetWidth * targetHeight;
+		Camera.Size best = null;
+		double bestRatioDiff = Double.MAX_VALUE;
+		int bestAreaDiff = Integer.MAX_VALUE;
+		for (Camera.Size size : sizes) {
+			if (size.width == targetWidth && size.height == targetHeight) {
+				return size;
+			}
+			double ratioDiff = Math.abs((double) size.width / size.height - targetRatio);
+			int areaDiff = Math.abs(size.width * size.height - targetArea);
+			boolean betterRatio = ratioDiff < bestRatioDiff - RATIO_TOLERANCE;
+			boolean sameRatio = Math.abs(ratioDiff - bestRatioDiff) <= RATIO_TOLERANCE;
+			if (betterRatio || (sameRatio && areaDiff < bestAreaDiff)) {
+				best = size;
+				bestRatioDiff = ratioDiff;
+				bestAreaDiff = areaDiff;
+			}
+		}
+		return best;
 	}
 
 	public void closeDriver() {
@@ -96,8 +161,7 @@
 			camera.setOneShotPreviewCallback(new Camera.PreviewCallback() {
 				@Override
 				public void onPreviewFrame(byte[] data, Camera camera) {
-					Camera.Size size = camera.getParameters().getPreviewSize();
-					handler.obtainMessage(message, size.width, size.height, data).sendToTarget();
+					handler.obtainMessage(message, previewWidth, previewHeight, data).sendToTarget();
 				}
 			});
 		}
